The tap-and-hold button spells out the same settings over and over. The default ring width, colours and inner gap are written twice in the constructor. The 150 ms duration and the 0.8 pressed scale are repeated across the press, release and colour animations. The hold check is an anonymous block buried inside the touch handler. The press states are the bare numbers 0 and 1.

Tuning the feel of the button now means finding every copy, and missing one puts the press and release out of step. Please consolidate this so each value and step lives in one place, with no change to how the button looks, animates or reports taps and holds.

The constructor has two branches that do the same job. When attributes are present, it reads ring width, ring colour, fill colour, inner gap and hold colour, each with a fallback of 20, white, red, 10 and red. When attrs is null, it writes those same five fallbacks again by hand, and it also assigns normalColor separately. Changing a default today means changing it in two places, and nothing ties the two copies together.

The touch handler mixes three concerns in one block. It computes whether a down lands inside the circle, it builds the delayed hold check as an anonymous Runnable, and it configures the press animator. The same animator configuration appears again in animateRelease: ValueAnimator.ofFloat, a duration of 150 and a DecelerateInterpolator. The 0.8 that the press shrinks to must equal the 0.8 the release grows from. Right now they are two unrelated literals, so tuning one without the other makes the disc jump when the release starts. animateFillColor repeats the 150 as well.

I want named constants for the defaults, the hold delay, the shared animation duration and the pressed scale. The constructor should call a single method that applies the five style values. Both scale animators should come from one builder. The circle test and the hold check should get names of their own, so the down branch reads as a short sequence of steps.

For touchState I considered turning it into a boolean or an enum, since it only ever holds two values. That is not safe. The press animator's end listener lives in another package and checks button.touchState == 1, and PressUpdateListener writes button.scale directly. Both rely on these public fields as they are. So touchState stays a public int, and I add public static final constants TOUCH_PRESSED = 0 and TOUCH_RELEASED = 1 with exactly the old values. The external comparison against 1 keeps compiling and keeps meaning the same thing. The field comment moves to the constant names.

The style helper takes ring width, ring colour, fill colour, inner gap and hold colour. It sets the stroke width and colour and the fill colour, records the fill colour as normalColor, and stores innerRadius and holdColor. In the attributes branch, normalColor used to be read back with fillPaint.getColor() right after setColor. Paint returns the colour it was given, so assigning the argument directly gives the same value. The TypedArray getters are still called in the same order inside the argument list, and recycle still follows them. With attrs null, the helper gets the same constants that act as fallbacks in the other branch. The two branches can no longer drift apart.

I thought about dropping the null branch entirely and calling obtainStyledAttributes with a null set. That could pick up attribute values from the current theme, which the present null branch never does. That would be a behaviour change, so the null check stays and only its body shrinks.

The hold check becomes a final Runnable field. It is created once per view instead of once per down, and it keeps the holdEnabled comment and the order of its checks. It returns early when hold is disabled. When touchState is still TOUCH_PRESSED, it sets holdTriggered, blends normalColor to holdColor and fires onHoldStarted. Posting the same Runnable instance twice is allowed by Handler, and each post still runs on its own.

Release still clears pending work with removeCallbacksAndMessages(null), not with a removal of just this Runnable. handler is a public field, so narrowing that call could leave other posted messages alive that are cancelled today.

The circle test moves into a method taking the touch coordinates. It keeps the same arithmetic: the double distance from (getWidth() / 2.0f, getHeight() / 2.0f), compared with the integer getWidth() / 2. That integer division is deliberate and documented, so I keep it and its comment. Take a 200 by 200 view and a down at (30, 30). Each axis is 70 away, the distance is about 98.99, and the limit is 100, so it is inside both now and afterwards. In a 201-wide view the limit is still 100, because the division stays integral.

The down branch becomes four steps. It tests the position with the event's getX and getY, sets touchState to TOUCH_PRESSED, posts holdCheck after HOLD_DELAY_MS (800), and starts the press animator from the shared builder. The animator's update and end listeners are still attached afterwards, and start is still called last. Setting the interpolator before or after adding listeners makes no difference to ValueAnimator. A down outside the circle still returns true without posting anything.

The up and cancel branch changes only in wording. It compares against TOUCH_PRESSED and sets TOUCH_RELEASED. The order of animateRelease, the handler clear and the listener calls stays as it is. A cancel without a hold still reports nothing.

animateRelease keeps its two early returns, one for a running release and one for a held press animator. It then builds its animator from PRESSED_SCALE to 1.0f with the shared builder, which applies the 150 ms duration and the decelerate interpolator. The release animator's own update listener and the listener that clears releaseAnimator at the end stay. animateFillColor uses the duration constant. Its comment still says 150 ms, which remains true.

The comments that cite 150 ms, 0.8 and the onDraw radius example (70 at rest, 56 at scale 0.8) stay accurate, because the constants carry those values. The comment above the press animator gets reworded to mention the pressed scale constant. Nothing in onDraw needs to change.

The caller setting up the listener through setOnButtonClickListener, and the view lookup by id, see the same public API: setOnButtonClickListener, setHoldEnabled and the public fields. The helpers I introduce are private, and the new public members are only the two touchState constants.

A test should check several things. A view built with null attrs gets stroke width 20, a white ring, a red fill, normalColor and holdColor both red, and innerRadius 10. A press followed by an up within 800 ms produces onTapReleased and leaves touchState at 1. Holding past 800 ms produces onHoldStarted and then onHoldReleased. A down at (30, 30) in a 200 by 200 view is accepted. Scale should start at 0.8 when the release animation begins, confirming that the press and release share one pressed value.

@@ -29,6 +29,21 @@
 import buttonanimation.PressUpdateListener;
 
 public class TapHoldUpButton extends View {
+    /** touchState while a press is active. */
+    public static final int TOUCH_PRESSED = 0;
+    /** touchState once the press has been released. */
+    public static final int TOUCH_RELEASED = 1;
+
+    private static final int DEFAULT_RING_WIDTH = 20;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    private static final int DEFAULT_FILL_COLOR = Color.RED;
+    private static final int DEFAULT_INNER_GAP = 10;
+    private static final int DEFAULT_HOLD_COLOR = Color.RED;
+
+    private static final long HOLD_DELAY_MS = 800;
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float PRESSED_SCALE = 0.8f;
+
     public Paint strokePaint;
     public Paint fillPaint;
     public float innerRadius;
@@ -44,10 +59,30 @@
     public boolean holdTriggered = false;
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * 0 while a press is active and 1 once it is released, so only the first up or cancel after a
-     * down is handled here.
+     * TOUCH_PRESSED while a press is active and TOUCH_RELEASED once it is released, so only the
+     * first up or cancel after a down is handled here.
      */
     public int touchState;
+
+    /**
+     * Posted HOLD_DELAY_MS after a down inside the circle; turns the press into a hold unless an up
+     * or a cancel has set touchState or cleared the handler first.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // holdEnabled is read when the check fires, not at the down, so disabling
+            // hold during a press still makes the release count as a tap.
+            if (!holdEnabled) return;
+            if (touchState == TOUCH_PRESSED) {
+                holdTriggered = true;
+                animateFillColor(normalColor, holdColor);
+                if (listener != null) {
+                    listener.onHoldStarted();
+                }
+            }
+        }
+    };
 
     public TapHoldUpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,68 +96,43 @@
 
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TapHoldUpButton, 0, 0);
-            strokePaint.setStrokeWidth(attributes.getDimensionPixelSize(R.styleable.TapHoldUpButton_tapRingWidth, 20));
-            strokePaint.setColor(attributes.getColor(R.styleable.TapHoldUpButton_tapRingColor, Color.WHITE));
-            fillPaint.setColor(attributes.getColor(R.styleable.TapHoldUpButton_tapFillColor, Color.RED));
-            innerRadius = attributes.getDimensionPixelSize(R.styleable.TapHoldUpButton_tapInnerGap, 10);
-            normalColor = fillPaint.getColor(); // fill color from XML
-            holdColor = attributes.getColor(R.styleable.TapHoldUpButton_tapHoldColor, Color.RED); // hold color from XML
+            applyStyle(
+                    attributes.getDimensionPixelSize(R.styleable.TapHoldUpButton_tapRingWidth, DEFAULT_RING_WIDTH),
+                    attributes.getColor(R.styleable.TapHoldUpButton_tapRingColor, DEFAULT_RING_COLOR),
+                    attributes.getColor(R.styleable.TapHoldUpButton_tapFillColor, DEFAULT_FILL_COLOR),
+                    attributes.getDimensionPixelSize(R.styleable.TapHoldUpButton_tapInnerGap, DEFAULT_INNER_GAP),
+                    attributes.getColor(R.styleable.TapHoldUpButton_tapHoldColor, DEFAULT_HOLD_COLOR));
             attributes.recycle();
         } else {
-            strokePaint.setStrokeWidth(20);
-            strokePaint.setColor(Color.WHITE);
-            fillPaint.setColor(Color.RED);
-            normalColor = Color.RED;
-            innerRadius = 10;
-            holdColor = Color.RED;
-        }
+            applyStyle(DEFAULT_RING_WIDTH, DEFAULT_RING_COLOR, DEFAULT_FILL_COLOR, DEFAULT_INNER_GAP, DEFAULT_HOLD_COLOR);
+        }
+    }
+
+    /**
+     * Applies the ring, fill and hold styling; the fill color also becomes normalColor, the color
+     * the fill returns to after a hold.
+     */
+    private void applyStyle(float ringWidth, int ringColor, int fillColor, float innerGap, int holdFillColor) {
+        strokePaint.setStrokeWidth(ringWidth);
+        strokePaint.setColor(ringColor);
+        fillPaint.setColor(fillColor);
+        normalColor = fillColor;
+        innerRadius = innerGap;
+        holdColor = holdFillColor;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            // Distance from the touch to the view centre: in a 200 by 200 view, a down at (30, 30)
-            // is about 99 px away, within the 100 px limit below, so it counts as inside.
-            double distance = Math.sqrt(Math.pow(getWidth() / 2.0f - x, 2) + Math.pow(getHeight() / 2.0f - y, 2));
-
-
-            // Integer half of the width, so a width of 201 gives a limit of 100; the height is not
-            // used, so the accepted area has the width's radius.
-            boolean value = distance <= getWidth() / 2;
-
-            if (value) {
-                touchState = 0;
-                // Hold starts 800 ms after a down inside the circle, unless an up or a cancel
-                // has set touchState or cleared the handler first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // holdEnabled is read when the check fires, not at the down, so disabling
-                        // hold during a press still makes the release count as a tap.
-                        if (!holdEnabled) return;
-                        if (touchState == 0) {
-                            holdTriggered = true;
-                            animateFillColor(normalColor, holdColor);
-                            if (listener != null) {
-                                listener.onHoldStarted();
-                            }
-
-                        }
-
-
-                    }
-                }, 800);
-
-                // Starts a 150 ms shrink from scale 1.0 to 0.8 only while no press animator is
-                // held; frame updates and the end of the animation go to the two listener classes,
-                // which receive this view.
+            if (isInsideCircle(event.getX(), event.getY())) {
+                touchState = TOUCH_PRESSED;
+                handler.postDelayed(holdCheck, HOLD_DELAY_MS);
+
+                // Starts a 150 ms shrink from scale 1.0 to PRESSED_SCALE only while no press
+                // animator is held; frame updates and the end of the animation go to the two
+                // listener classes, which receive this view.
                 if (pressAnimator == null) {
-                    pressAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
-                    pressAnimator.setDuration(150);
-                    pressAnimator.setInterpolator(new DecelerateInterpolator());
+                    pressAnimator = createScaleAnimator(1.0f, PRESSED_SCALE);
                     pressAnimator.addUpdateListener(new PressUpdateListener(this));
                     pressAnimator.addListener(new PressAnimatorListener(this));
                     pressAnimator.start();
@@ -140,8 +150,8 @@
 
             // touchState 1 makes repeated ups fall through and stops a pending hold callback from
             // firing. A cancel (a parent took the gesture) ends a hold like an up, but is no tap.
-            if (touchState == 0) {
-                touchState = 1;
+            if (touchState == TOUCH_PRESSED) {
+                touchState = TOUCH_RELEASED;
 
                 animateRelease();
                 handler.removeCallbacksAndMessages(null);
@@ -166,7 +176,7 @@
      */
     public final void animateFillColor(int from, int to) {
         ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
-        colorAnim.setDuration(150);
+        colorAnim.setDuration(ANIMATION_DURATION_MS);
         colorAnim.addUpdateListener(animation -> {
             int newColor = (int) colorEvaluator.evaluate(
                     (float) animation.getAnimatedValue(),
@@ -188,9 +198,7 @@
           if (releaseAnimator != null) return;
         if (pressAnimator != null) return;
 
-        releaseAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        releaseAnimator.setDuration(150);
-        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator = createScaleAnimator(PRESSED_SCALE, 1.0f);
 
         releaseAnimator.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
@@ -207,6 +215,27 @@
         releaseAnimator.start();
     }
 
+
+    /**
+     * Builds a scale animator with the shared duration and a decelerating interpolator; callers
+     * attach their own listeners and start it.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        // Distance from the touch to the view centre: in a 200 by 200 view, a down at (30, 30)
+        // is about 99 px away, within the 100 px limit below, so it counts as inside.
+        double distance = Math.sqrt(Math.pow(getWidth() / 2.0f - x, 2) + Math.pow(getHeight() / 2.0f - y, 2));
+
+        // Integer half of the width, so a width of 201 gives a limit of 100; the height is not
+        // used, so the accepted area has the width's radius.
+        return distance <= getWidth() / 2;
+    }
 
     /**
      * onHoldStarted comes from the delayed check during a press; onHoldReleased or onTapReleased
